The fans list can end up wrong when two loads overlap. The first load starts without a pull gesture, so a user can pull while it is still running, and every reply is then applied in whatever order it arrives. A late reply can throw away pages already loaded, append a page out of order, or stop the refresh animation of a newer load.

Only the most recently started load should affect the list, messages or loading state. Pulling up while a load is running should not start another one. Pulling down should always reload page 1.

The screen has three places that start a load. onCreate asks for page 1 with tag 1200 and shows mProgress, onPullDownToRefresh sends exactly the same request, and onPullUpToRefresh asks for adapter.getNextPage() with tag 1201. The tag says only what kind of load it is, replace or append. It says nothing about which particular request a reply belongs to, and nothing else in these lines records that either.

Both callbacks therefore trust every reply. They call onRefreshComplete, put the mode back to PULL_FROM_START and hide mProgress, and the success path then goes on to setList or addList according to the tag. That is fine as long as one request runs at a time, but nothing here enforces that. The load from onCreate is not a pull gesture at all, so the list is not in its refreshing state during it and a pull-down can probably start a second page 1 request straight away.

Take a user with fans A and B on page 1 and C and D on page 2. The screen opens and sends the first request, and the user pulls down before it returns, which sends a second one. Both carry 1200. The first reply sets the list to A, B and ends the gesture although the second request is still out. The user pulls up, page 2 arrives with 1201, and the list is A, B, C, D. Now the slow second reply comes in, matches case 1200 and replaces everything with A, B. The user has lost a page that was already on screen.

The opposite order is just as bad. With pages 1 and 2 loaded, a pull-up asks for page 3, and if a reload of page 1 overtakes it, the list becomes page 1 and then page 3 is appended to it. Page 2 is missing from the middle. Whether the list widget allows a pull-down during a running pull-up depends on its settings and still has to be checked, but the activity should not rest its correctness on that.

What is missing is an identity per request. I give each request its own tag by counting upwards, so the first is still 1200, and I remember the newest one in requestTag. The callbacks already get the tag back as t, and the success path already casts it to Integer, so the information travels along the existing route. A reply whose tag is not requestTag is out of date and must leave the list, the messages and the loading state alone.

Keeping 1200 and 1201 and adding only a running flag would not be enough. Suppose a page request is overtaken by a reload, the reload finishes, and the user pulls up again: two requests with tag 1201 have then been sent, and the late reply to the older one looks exactly like the reply to the newer one. Since the tag no longer tells replace from append, that moves into requestAppends, which is set together with requestTag. It is safe to read in the success path because by then the reply is known to be the newest, so the field still describes that very request.

Newest wins is right for a pull-down, since the user is asking for fresh data and page 1 makes any page still on its way obsolete. It is wrong for a pull-up. If a pull-up during the first load became the newest request, the reply with page 1 would be dropped, and the next page number would come from an adapter that page 1 has not reached. So onPullUpToRefresh sends nothing while requestRunning is true. The gesture is not left hanging, because the reply to the running request calls onRefreshComplete, and the user can then pull up again with a page number that matches the list.

I considered making a pull-down wait in the same way, since a running page 1 load would give much the same data. I prefer to let it send always, as it does today. It keeps a way out should a reply ever fail to arrive, and it lets a reload overtake a page load. The price is that when the first load is overtaken and the second one then fails, the first reply has been ignored even if it was good, and the user has to pull once more. That seems acceptable.

With this in place the first example runs differently. The opening request has tag 1200 and the pull-down has 1201. The reply to 1200 does not match requestTag, so the list stays as it is and the spinner keeps showing. The reply to 1201 matches, sets A, B and ends the loading state. A pull-up before that point sends nothing, and one after it goes out as 1202 and gives A, B, C, D. No page 1 reply is left that could undo it.

The reset of the list and spinner is written out in both callbacks today, and now it also has to clear requestRunning and check the tag. I put that in one method, finishRequest, which reports whether the reply counts. The success path returns early on false, which also keeps an overtaken failure from showing serverError or the server's message. The error path needs only the call itself and stays silent as now. The check comes before the result is looked at, so a current reply that is empty or unsuccessful still stops the animation.

Two assumptions deserve a look in the code around this. The error callback must get the same Integer tag as the success callback, which is probable given that they share a signature. And HttpService.fansList should treat its first argument purely as a tag to hand back, with no special meaning for 1200 or 1201. The handling of a null data field on a pull-up does not change: the notice is shown and addList is still called. The comment at the top describes the two fixed tags, so it has to be rewritten too.

A test should hold the replies back and release them in a chosen order. It should pin down that an overtaken page 1 reply neither replaces the list nor hides mProgress, that an overtaken page reply is not appended after a reload, and that an overtaken error does not end the newer load. It should also check that a pull-up during a running load sends no request and that a pull-up after the reply does. The plain sequence of open, pull up, pull down should still give page 1, then two pages, then page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Lists the fans of the user whose id arrives in the "userId" extra, loaded page by page from the
- * server into a pull-to-refresh list. onCreate requests page 1 with tag 1200 and shows the loading
- * indicator. Pulling down repeats that request, while pulling up asks for the adapter's next page
- * with tag 1201. Both callbacks end the refresh gesture, put the list back in pull-from-start mode
- * and hide the indicator. On success, tag 1200 replaces the list and tag 1201 appends to it.
+ * server into a pull-to-refresh list. onCreate requests page 1 and shows the loading indicator.
+ * Pulling down requests page 1 again, while pulling up asks for the adapter's next page unless a
+ * request is still running. Every request carries its own tag, counted up from 1200, and only the
+ * reply to the newest one counts: it ends the refresh gesture, puts the list back in
+ * pull-from-start mode and hides the indicator. On success, a page 1 reply replaces the list and a
+ * next-page reply appends to it. Replies to overtaken requests are dropped.
  */
 package com.quanovex.cloudtour2.activity;
 
@@ -37,6 +39,12 @@
     @InjectView(R.id.progress)
     AVLoadingIndicatorView mProgress;
     private int userId;
+    // Tag of the newest request. It is raised before each request, so the first one gets 1200.
+    private int requestTag = 1199;
+    // Whether the newest request is still waiting for its reply.
+    private boolean requestRunning;
+    // Whether the reply to the newest request is appended to the list instead of replacing it.
+    private boolean requestAppends;
     FansListAdapter adapter;
 
     @Override
@@ -56,7 +64,7 @@
         mListView.setAdapter(adapter);
         mListView.setOnRefreshListener(this);
 
-        HttpService.fansList(1200,this,userId,1);
+        requestPage(1,false);
         mProgress.setVisibility(View.VISIBLE);
     }
 
@@ -73,10 +81,10 @@
     @Override
     public <T> void httpClientSuccess(T t, HttpResult<T> httpResult) {
         // Done before the result is checked, so a failed or empty reply still stops the refresh
-        // animation and hides the spinner.
-        mListView.onRefreshComplete();
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mProgress.setVisibility(View.GONE);
+        // animation and hides the spinner. An overtaken reply is dropped here altogether.
+        if(!finishRequest((Integer)t)){
+            return;
+        }
         JsonResult jsonResult = (JsonResult) httpResult.getResult();
         if (jsonResult == null) {
             ToastUtils.showShort(this, R.string.serverError);
@@ -84,23 +92,16 @@
             if(!jsonResult.isSuccess()){
                 ToastUtils.showShort(this,jsonResult.getMsg());
             }else{
-                List<Map> list;
-                switch ((Integer)t){
-
-                    case 1200://首次加载粉丝列表
-                        list = (List<Map>) jsonResult.getData();
-                        adapter.setList(list,true);
-                        break;
-                    case 1201://上拉加载更多粉丝
-                        list = (List<Map>) jsonResult.getData();
-                        // A null data field shows the no-more notice; addList is still called with
-                        // it afterwards.
-                        if(list == null){
-                            ToastUtils.showShort(this,"没有更多啦!");
-                        }
-                        adapter.addList(list,true);
-                        break;
-                    default:break;
+                List<Map> list = (List<Map>) jsonResult.getData();
+                if(requestAppends){//上拉加载更多粉丝
+                    // A null data field shows the no-more notice; addList is still called with it
+                    // afterwards.
+                    if(list == null){
+                        ToastUtils.showShort(this,"没有更多啦!");
+                    }
+                    adapter.addList(list,true);
+                }else{//首次加载或下拉刷新粉丝列表
+                    adapter.setList(list,true);
                 }
             }
         }
@@ -110,20 +111,42 @@
     public <T> void httpClientError(T t, HttpResult<T> httpResult) {
         // Only the list and spinner state are reset here; unlike the success path, no message is
         // shown.
-        mListView.onRefreshComplete();
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mProgress.setVisibility(View.GONE);
+        finishRequest((Integer)t);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        HttpService.fansList(1200,this,userId,1);
+        requestPage(1,false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The next page number is taken from the adapter, and tag 1201 makes the reply append to
-        // the list rather than replace it.
-        HttpService.fansList(1201,this,userId,adapter.getNextPage());
+        // The adapter's next page number is only right once the running request has been answered.
+        // That reply also ends this gesture.
+        if(requestRunning){
+            return;
+        }
+        requestPage(adapter.getNextPage(),true);
+    }
+
+    // Sends a request and makes it the newest one, so replies to earlier requests are dropped.
+    private void requestPage(int page, boolean append) {
+        requestTag++;
+        requestAppends = append;
+        requestRunning = true;
+        HttpService.fansList(requestTag,this,userId,page);
+    }
+
+    // Resets the list and spinner when the newest request is answered. Returns false and changes
+    // nothing if the tag belongs to an overtaken request.
+    private boolean finishRequest(int tag) {
+        if(tag != requestTag){
+            return false;
+        }
+        requestRunning = false;
+        mListView.onRefreshComplete();
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mProgress.setVisibility(View.GONE);
+        return true;
     }
 }
